The scanner has no way to stop decoding for a while without tearing everything down. Once built, the handler keeps asking the camera for a new frame after every result. The only way to stop is quit, which stops the preview and ends the decode thread, and starting again means building a new handler, which also throws away the timestamp history. Callers need to hold decoding, for example while a result is shown, and then carry on with the same preview, thread and history. Results that arrive while decoding is held must not reach the host, and carrying on must never leave two frame requests outstanding at once.

Today the handler runs a self-sustaining loop. The constructor starts the decode thread and the preview, and `restartPreview` sees the initial `SUCCESS` state and issues the first frame request through `requestDecode`. From then on, every message 3 or 2 hands its `Result` to the `CaptureHost` and immediately calls `requestDecode` again. Nothing in the class can interrupt this loop short of `quit`, which sets `DONE`, stops the camera preview, sends message 5 to the thread, joins it for up to 500 ms and clears queued result messages.

The controller that owns the handler already uses `quit()` and then constructs a fresh `DecodeHandler`. So the only way to "pause" today is to destroy and rebuild: a new thread, a new `startPreview`, and a brand new timestamp list, because the constructor reassigns the static `timestamps`. That is heavy for a short hold. It also changes what `onDecodedWithTimes` sees, since the history restarts from empty.

What I want is a pause that leaves the preview and the decode thread alone and simply stops the loop from asking for the next frame. Resume should restart it. Both belong in this class, because this is where the decision to request the next frame is made.

The state enum looks like the obvious place to put this, with a `PAUSED` value. I don't think that fits. `PREVIEW` and `SUCCESS` control whether `restartPreview` may issue a request, and `DONE` marks quit. Pausing is orthogonal to those. A paused handler still has a frame either in flight or not, and message 6 should keep behaving as it does. Folding pause into the enum would mean every `state = DecodeState.PREVIEW` assignment in the result branches has to remember not to clobber it. So I keep pause as its own boolean, `paused`, and leave the enum alone.

The tricky part is the frame already in flight when pause is called. The camera has been asked for a frame addressed to the decode thread. That frame will probably still be decoded and come back as message 3 or 2. I could call `removeMessages(3)` and `removeMessages(2)` in `pause` the way `quit` does, but that only catches results already queued, not one still being decoded. Worse, it would lose track of whether a request is pending. So I add a second flag, `frameOutstanding`. `requestDecode` sets it to true and both result branches clear it first thing. While paused, a result that comes back only clears the flag and breaks out of the switch. It does not reach the host, is not added to `timestamps`, and requests nothing.

That flag is also what keeps resume from doubling up. `requestDecode` now returns early when either `paused` or `frameOutstanding` is set. Putting both checks in the one method that talks to the camera means every caller of it respects pause: the two result branches, `restartPreview`, and the new resume. That is better than scattering checks at each call site. In the normal loop nothing changes. Each result branch clears `frameOutstanding` before calling `requestDecode`, and in the constructor the flag starts false, so the first request still goes out exactly as before.

Take a first example. The handler is built, so one frame is requested and `frameOutstanding` is true. The caller pauses, and then message 3 arrives with a result. Under the present lines, the timestamp is appended, `onDecodedWithTimes` is called, and message 1 goes to the camera for another frame. Under the new lines, `frameOutstanding` becomes false and nothing else happens. When the caller resumes, `paused` turns false, `state` is set to `PREVIEW`, and `requestDecode` finds no frame outstanding, so exactly one message 1 request goes out.

A second example: pause and then resume before the in-flight result returns. Resume calls `requestDecode`, which sees `frameOutstanding` still true and returns without asking the camera. When message 2 then arrives, `paused` is already false. The result goes to `onDecoded` and the next frame is requested, so there is never more than one request pending.

Resume should do nothing unless the handler is actually paused, and nothing after `quit`. Pause after `quit` should likewise be ignored, so `DONE` stays terminal. I also clear `paused` in `quit`, so that `isPaused` does not report a paused state on a handler that has been stopped. A quick query like `isPaused` is worth having so the controller does not have to mirror the flag itself.

Message 6 and message 4 are untouched. The status text still shows while paused, which seems right, since status and decoding are separate. Message 6 goes through `restartPreview`, which only acts in `SUCCESS` and now also goes through the guarded `requestDecode`, so it cannot start a frame while paused.

These methods touch plain fields without synchronisation, like the rest of the class. So they must be called on the thread whose looper built the handler, which is where the results are delivered. I say so in their documentation. Making them post messages to themselves would be safer against misuse, but it would make resume's effect asynchronous and harder to reason about in tests. The owner probably already lives on that thread anyway, since it builds the handler there.

One risk I note: `frameOutstanding` is cleared only by messages 3 and 2. If the decode thread ever dropped a frame without replying, the flag would stay set and resume would not re-request. The present loop would stall in that case too, so this adds no new failure. Probably the thread retries internally on a failed decode, but that still has to be checked. Comments have to follow the behaviour: the header, the note on the static list (only results that arrive while not paused are appended), and the comment above the result branches.

A test should pin down four things. First, a result delivered while paused produces no host callback, no timestamp and no camera request. Second, resume after that produces exactly one `requestPreviewFrame` call. Third, resume while a frame is still pending produces none until the result lands, and then exactly one. Fourth, pause and resume after `quit` issue nothing and `isPaused` reads false.

@@ -5,6 +5,11 @@
  * CaptureHost, and each result triggers the next frame request. quit stops the preview, sends
  * message 5 to the thread and drops any queued result messages. The state field lets
  * restartPreview request a frame only while it is SUCCESS.
+ *
+ * pause stops the loop from asking for further frames while leaving the preview and the decode
+ * thread running; a result that comes back while paused is dropped. resume restarts the loop,
+ * and at most one frame request is ever outstanding. Both must be called on the thread whose
+ * looper built this handler.
  */
 package app.scan.core;
 
@@ -26,9 +31,14 @@
   private final DecodeThread decodeThread;
   private DecodeState state;
   private final CameraManager cameraManager;
+  /** True between pause and resume; while set no new frame is requested and results are dropped. */
+  private boolean paused;
+  /** True from a frame request until its result (message 3 or 2) comes back. */
+  private boolean frameOutstanding;
   /**
-   * Static, so all instances share one list; the constructor replaces it and each message 3
-   * appends to it, so onDecodedWithTimes gets every timestamp since the last construction.
+   * Static, so all instances share one list; the constructor replaces it and each message 3 that
+   * arrives while not paused appends to it, so onDecodedWithTimes gets every delivered timestamp
+   * since the last construction.
    */
   private static ArrayList<Long> timestamps = new ArrayList<Long>();
 
@@ -64,13 +74,48 @@
         decodeThread.setReturnFrames(on);
     }
 
+  /**
+   * Stops asking the camera for new frames while keeping the preview and the decode thread
+   * running. A frame that is already being decoded finishes, but its result is dropped and not
+   * passed to the CaptureHost. Does nothing after quit.
+   */
+  public void pause() {
+    if (state == DecodeState.DONE) {
+      return;
+    }
+    paused = true;
+  }
+
+  /**
+   * Resumes decoding after pause. A new frame is requested right away unless the frame asked for
+   * before the pause has not come back yet; its result then continues the loop. Does nothing if
+   * not paused or after quit.
+   */
+  public void resume() {
+    if (!paused || state == DecodeState.DONE) {
+      return;
+    }
+    paused = false;
+    state = DecodeState.PREVIEW;
+    requestDecode();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   @Override
   public void handleMessage(Message message) {
     switch (message.what) {
       // Each decoded result adds its timestamp to the shared list, and the next frame is requested
-      // straight away, so a restart has nothing to request.
+      // straight away, so a restart has nothing to request. While paused, a result only marks its
+      // frame as returned and is otherwise dropped.
       case 3:
         // decode succeeded
+        frameOutstanding = false;
+        if (paused) {
+          break;
+        }
         state = DecodeState.PREVIEW;
         long timestamp = ((Result)message.obj).getTimestamp();
         timestamps.add(timestamp);
@@ -78,6 +123,10 @@
         requestDecode();
         break;
       case 2:
+          frameOutstanding = false;
+          if (paused) {
+            break;
+          }
           activity.onDecoded((Result) message.obj);
           state = DecodeState.PREVIEW;
           requestDecode();
@@ -94,6 +143,11 @@
   }
 
   private void requestDecode() {
+    // No new frame while paused, and never a second one while one is still being decoded.
+    if (paused || frameOutstanding) {
+      return;
+    }
+    frameOutstanding = true;
     // 1: decode request
     cameraManager.requestPreviewFrame(
         decodeThread.getHandler(), 1);
@@ -108,6 +162,8 @@
 
   public void quit() {
     state = DecodeState.DONE;
+    // A stopped handler is not paused; pause and resume do nothing from here on.
+    paused = false;
     cameraManager.stopPreview();
     // 5: quit
     Message quit = Message.obtain(decodeThread.getHandler(), 5);
